The home page activity repeats the same bookkeeping in several places. Its local broadcast receivers and its sign-in listener are registered in one method and unregistered in another, each side written out line by line. The check for a "panel" launch appears twice. The cast of the shown fragment to the content page appears in two methods. Every new receiver or check has to be kept in step by hand in each copy. Please fold these repetitions together so that each is stated once, without changing what the page does at start, on a new intent, on tab results or on close.

The activity does four kinds of bookkeeping, and each is spelled out at every place that needs it. In onCreate it fetches LocalBroadcastManager.getInstance(this) twice to register pageJumpReceiver and navSavedReceiver. A few lines later it looks up the UserProvider through HostProviders, checks it for null and adds itself as listener. onDestroy mirrors this exactly: two more LocalBroadcastManager lookups to unregister the same two receivers, then a second provider lookup with the same null check to remove the listener. The two halves are separate copies, so adding a third receiver, or a second provider, means editing two distant places and hoping they still match.

The "panel" launch is the second repetition. onNewIntent compares the literal "panel" with the "action" extra of the new intent, and onNavResult does the same comparison against getIntent(). Both refer to the same launch convention from the sensor jump router, and nothing ties the two copies together. onNavResult also works out, inline, which tab title such a launch names. It takes the first tab's title, splits the "params" extra on "&", and walks the list for a nav whose id matches the first part. That inline search makes the method longer than its real job, which is to hand the tabs to MainNavManager and the menu bar.

The third repetition is the cast of currentFragment. The page-jump receiver tests currentFragment instanceof ContentFragment, then casts twice more to get the recycler view, once for the null check and once to scroll. getContentFocusView repeats the instanceof test and the cast. None of this is complicated, but every place must remember the test, and the receiver's check has become a long line with two casts.

I want each of these stated once. For the listeners I keep a single private method that takes a boolean and either registers or unregisters the two receivers and the login listener. It fetches the LocalBroadcastManager once and looks the provider up once. onCreate calls it with true and onDestroy with false, so the two directions sit side by side in one method and cannot drift apart. I prefer one switch method to a pair of register and unregister methods. With a pair, the receiver list would still be written twice, and that list is exactly what I want to have in one place.

For the panel launch I add a small predicate that takes an Intent. onNewIntent has to test the incoming intent before or regardless of setIntent, and onNavResult tests getIntent(), so taking the intent as an argument serves both without the predicate guessing which one to read. The title search moves into its own method that returns the title. onNavResult is left with the guard and one assignment, and the comment about SensorJumpRouter and the "nav&nav_sub" params moves to the method that actually parses them.

For the fragment I add a nullable accessor that returns currentFragment as a ContentFragment, or null when it is some other fragment or none. The receiver reads it into a local and tests it for null and for a non-null recycler view before scrolling. getContentFocusView returns that recycler view when there is a content page, and otherwise falls through to the existing currentFragment.getView() fallback. I keep returning a ContentFragment rather than the recycler view itself, so that I need no new import. I also don't commit to the exact type getRecyclerView() declares; the callers use it exactly as they do today.

The most delicate point is the order in onCreate. Today the receivers are registered before the NavPresenter is built and before requestNav(false). The user listener is added after requestNav(false). If I put the combined registration before requestNav, the login listener would be added earlier than now. If addListener reports the current state at once, onLoginStateChange would then compare against navSignedIn while it is still false and could call requestNav(true) before navPresenter exists, or ask for the tabs twice. So the combined call goes where the user listener is added today, after requestNav(false). That keeps the listener's timing unchanged.

Moving the receiver registration after requestNav(false) is safe. The whole of onCreate runs on the main thread, and LocalBroadcastManager hands ordinary broadcasts to receivers through a handler on the main looper. Nothing can be delivered to those receivers between the old registration point and the new one. In onDestroy the order stays receivers first, then the listener, and both come after navPresenter.cancel() and MainNavManager.release(), as now.

The panel title search must keep its exact behaviour. The loop has no break, so when several navs share the id the last one wins, and I keep it that way. The navId comes from String.valueOf of the extra. A missing "params" extra therefore yields the text "null", which matches no id, and the first tab's title is used. The guard in onNavResult still requires a non-refresh result that is non-null and non-empty, so result.get(0) in the helper is safe under the same conditions as before.

Take a panel launch with params "12&7" and tabs whose ids are "10" and "12", titled "Home" and "Sports". Today onNavResult sets title to "Home", splits off "12", finds the second nav and sets title to "Sports", then passes "Sports" to MainNavManager. With the new lines, the predicate is true for the "action" extra "panel", and the helper starts from "Home", matches "12" and returns "Sports". The same title reaches setData. For a refresh from the tab editor the guard fails on refresh, and in both versions title stays as the shown tab's title passed in from requestNav.

For the receiver, take a page-jump broadcast with EXTRA_TOP true while the shown fragment is a ContentFragment whose recycler view exists. Today the long condition holds and the list scrolls to position 0. With the accessor, the local is that fragment, its recycler view is non-null and the same scroll happens. If the shown fragment is anything else, the accessor gives null and the scroll is skipped, exactly as the failed instanceof skips it now. The level check that follows is untouched.

No public name changes. isMain, getCurrentFragment, getContentFocusView and the callback methods keep their signatures. Other code that only tests an instance of this activity, or starts it by class, sees no difference. The new methods are all private. The Javadoc of getContentFocusView does not exist, so no comment becomes false, and the panel comment moves to the method it now describes.

A test should pin down the panel title choice on its own. Matching id gives that tab, a missing params extra gives the first tab, and duplicate ids give the last match. It should also check that a refresh result ignores the panel extra. A lifecycle test should create and destroy the activity and confirm that after onDestroy neither receiver reacts to its action and the user provider no longer holds the activity as listener. That is the symmetry the combined method exists to guarantee.

I considered a field holding the LocalBroadcastManager, but it would add state for a lookup that is cheap and only made twice in the new shape. I also left the clock runnable and the focus walk in dispatchKeyEvent alone. Neither repeats anything elsewhere in the class, and touching them would widen the change without serving its purpose.

@@ -59,9 +59,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra(PageJumper.EXTRA_LEVEL, 0);
-            if (intent.getBooleanExtra(PageJumper.EXTRA_TOP, false) && currentFragment instanceof ContentFragment
-                    && ((ContentFragment) currentFragment).getRecyclerView() != null) {
-                ((ContentFragment) currentFragment).getRecyclerView().scrollToPosition(0);
+            ContentFragment content = currentContent();
+            if (intent.getBooleanExtra(PageJumper.EXTRA_TOP, false) && content != null && content.getRecyclerView() != null) {
+                content.getRecyclerView().scrollToPosition(0);
             }
             if (level == 1 && !menuBar.hasFocus()) {
                 menuBar.requestFocus();
@@ -104,14 +104,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainpage_layout);
         menuBar = findViewById(R.id.main_nav);
-        LocalBroadcastManager.getInstance(this).registerReceiver(pageJumpReceiver, new IntentFilter(PageJumper.ACTION));
-        LocalBroadcastManager.getInstance(this).registerReceiver(navSavedReceiver, new IntentFilter(NavPresenter.ACTION_USER_NAV_SAVED));
         navPresenter = new NavPresenter(this);
         requestNav(false);
-        UserProvider users = HostProviders.getProvider(UserProvider.class);
-        if (users != null) {
-            users.addListener(this);
-        }
+        setListening(true);
         // A refusal at boot-guide ready comes back before any page is registered; activation runs
         // again here (failed() leaves it free to) so that its tip shows on the home page.
         ActiveAuthManager.getInstance().startActivation();
@@ -122,7 +117,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if ("panel".equals(intent.getStringExtra("action"))) {
+        if (isPanelLaunch(intent)) {
             requestNav(false);
         }
     }
@@ -148,18 +143,27 @@
 
     @Override
     public void onNavResult(@Nullable List<Nav> result, boolean refresh, @Nullable String title) {
-        // A "panel" launch (SensorJumpRouter, params "nav&nav_sub") opens the tab of that nav id, else the first tab.
-        if (!refresh && result != null && !result.isEmpty() && "panel".equals(getIntent().getStringExtra("action"))) {
-            title = result.get(0).getTitle();
-            String navId = String.valueOf(getIntent().getStringExtra("params")).split("&")[0];
-            for (Nav nav : result) {
-                if (navId.equals(nav.getId())) {
-                    title = nav.getTitle();
-                }
-            }
+        if (!refresh && result != null && !result.isEmpty() && isPanelLaunch(getIntent())) {
+            title = panelTitle(result);
         }
         MainNavManager.getInstance().setData(result, this, title);
         menuBar.setMenuBuilder(MainNavManager.getInstance());
+    }
+
+    private static boolean isPanelLaunch(Intent intent) {
+        return "panel".equals(intent.getStringExtra("action"));
+    }
+
+    /** A "panel" launch (SensorJumpRouter, params "nav&nav_sub") opens the tab of that nav id, else the first tab. */
+    private String panelTitle(List<Nav> result) {
+        String title = result.get(0).getTitle();
+        String navId = String.valueOf(getIntent().getStringExtra("params")).split("&")[0];
+        for (Nav nav : result) {
+            if (navId.equals(nav.getId())) {
+                title = nav.getTitle();
+            }
+        }
+        return title;
     }
 
     @Override
@@ -209,11 +213,18 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /** The page shown, when it is a page of blocks; null for any other fragment or none. */
     @Nullable
+    private ContentFragment currentContent() {
+        return currentFragment instanceof ContentFragment ? (ContentFragment) currentFragment : null;
+    }
+
+    @Nullable
     @Override
     public View getContentFocusView() {
-        if (currentFragment instanceof ContentFragment) {
-            return ((ContentFragment) currentFragment).getRecyclerView();
+        ContentFragment content = currentContent();
+        if (content != null) {
+            return content.getRecyclerView();
         }
         return currentFragment != null ? currentFragment.getView() : null;
     }
@@ -235,12 +246,26 @@
     protected void onDestroy() {
         navPresenter.cancel();
         MainNavManager.getInstance().release();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(pageJumpReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(navSavedReceiver);
+        setListening(false);
+        super.onDestroy();
+    }
+
+    /** Registers (true) or unregisters (false) the page-jump and nav-saved receivers and the login listener, together. */
+    private void setListening(boolean listen) {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
         UserProvider users = HostProviders.getProvider(UserProvider.class);
-        if (users != null) {
-            users.removeListener(this);
-        }
-        super.onDestroy();
+        if (listen) {
+            broadcasts.registerReceiver(pageJumpReceiver, new IntentFilter(PageJumper.ACTION));
+            broadcasts.registerReceiver(navSavedReceiver, new IntentFilter(NavPresenter.ACTION_USER_NAV_SAVED));
+            if (users != null) {
+                users.addListener(this);
+            }
+        } else {
+            broadcasts.unregisterReceiver(pageJumpReceiver);
+            broadcasts.unregisterReceiver(navSavedReceiver);
+            if (users != null) {
+                users.removeListener(this);
+            }
+        }
     }
 }
